There is no direct way to ask for the versions of one process by name. Callers can fetch a single version only if they know its exact text, or call the latest-definitions query, which loads every process of every name and then needs filtering. Please add read queries that, for a given process name, return all of its versions ordered oldest to newest, and return its newest version alone. They should use the same numeric version rule as the existing latest-definitions query: "10" comes after "9", non-numbers count as 0, and the lower id wins ties.

The class already knows how to decide which version of a process is the newest, but only in bulk. getAllLatestDefinitionProcesses calls getAllProcesses, walks the whole list sorted by idProcess, and keeps one entry per name in a LinkedHashMap. A process replaces the stored one only when versionNumber gives it a strictly greater number. versionNumber parses processVersion with Long.parseLong and falls back to 0 on a NumberFormatException.

For a single name, the only other lookup is getProcessByNameAndVersion. It matches the version as exact text, so the caller has to know the version string beforehand. A caller that just wants the current Invoice definition has two options today. It can load every process in the database through the latest-definitions query and search the result for the name. Or it can query all versions and repeat the numeric comparison itself, which invites a second, slightly different rule for "newest".

What I want is two public lookups keyed by name. getProcessesByName returns every version of that name, oldest first. getLatestProcessByName returns the newest one, or null when the name is unknown. The null case matches the single-row lookups elsewhere in the class. Both must agree with getAllLatestDefinitionProcesses: numeric comparison, non-numbers as 0, and the lower id kept when two versions have the same number.

I don't want the rule written out three times. So I pull the comparison into a Comparator<Process> called VERSION_ORDER, built on versionNumber. I also add a small isNewerVersion(candidate, current) helper that returns true when current is null or the comparator says the candidate is strictly greater. The condition in getAllLatestDefinitionProcesses becomes isNewerVersion(process, other). It stays "other == null or strictly greater", so that method's results and order do not change, and the comment above the condition about the lower id winning stays true.

The file has no lambdas and uses the explicit new ArrayList<Process> form, so the comparator is an anonymous class. It compares with less-than and equality rather than subtracting. Subtracting two longs and casting to int could overflow for large version numbers. versionNumber accepts anything Long.parseLong accepts, so a version like "99999999999" is possible in principle.

getProcessesByName filters in the database with "from Process p where p.name = :name order by p.idProcess", binds the name with setString like the other queries, and then sorts in Java. The numeric rule cannot be expressed portably in HQL over a text column. Casting would fail on non-numeric versions, and ordering by the text puts "10" before "9". Sorting in Java with the comparator solves both.

Collections.sort is documented as stable, so rows with the same number keep the idProcess order the query gave them. That makes ties come out the same way the latest-definitions query resolves them. I copy the query result into a new ArrayList before sorting rather than sorting what list() returns. That way I don't depend on the Hibernate list being mutable, and the caller gets a plain list. The unchecked conversion from the raw list is already covered by the class-level SuppressWarnings.

getLatestProcessByName reuses getProcessesByName and walks it with isNewerVersion, keeping a candidate only when it is strictly newer. Because the list is ascending and stable, the first of several equal top versions is the one with the lower id, and later equals never replace it. Simply taking the last element of the sorted list would give the wrong tie-break. It would return the higher id, and getAllLatestDefinitionProcesses would disagree with it. That is why I loop instead of indexing.

Here is an example. Take Invoice rows "10" with id 2, "9" with id 3 and "draft" with id 5. getProcessByNameAndVersion(aSession, "Invoice", "10") returns id 2 only if the caller already knows "10". A text ordering would give "10", "9", "draft". With the new query, getProcessesByName returns id 5 ("draft", counted as 0), then id 3 (9), then id 2 (10). getLatestProcessByName returns id 2, the same process getAllLatestDefinitionProcesses lists for Invoice.

Now a tie. Take Order rows "1" with id 7 and "01" with id 8. Both parse to 1, so the sorted list keeps id 7 before id 8, and the latest lookup returns id 7 because 1 is not strictly greater than 1. getAllLatestDefinitionProcesses also keeps id 7: it stores it first and does not replace it. getProcessByNameAndVersion still tells them apart by text, since "1" and "01" differ there.

Other edge cases. An unknown name gives an empty list and a null latest; there is no exception, since neither method uses uniqueResult. A name whose versions are all non-numeric sorts entirely by id, and the latest is the lowest id, because every version counts as 0. The name match itself happens in the database. If a column collation compares case-insensitively, the single-name query could probably pick up rows that the Java map in getAllLatestDefinitionProcesses keeps under separate keys. I leave that as it is and only describe the result as the newest version "of the named process". A null name binds as a parameter and matches nothing under SQL equality, so the result is empty rather than an error.

Beyond the new methods, a few comments need updating. The file header says only getAllLatestDefinitionProcesses does work in Java, which stops being true, so it now says the version lookups sort or pick in Java. The Javadoc of getProcessByNameAndVersion points readers who do not know the exact text to the latest lookup. The Javadoc of getAllLatestDefinitionProcesses notes that the single-name lookup gives the same answer per name. The new imports are java.util.Collections and java.util.Comparator. Existing callers compile unchanged because no signature they use changes.

The tests should pin down several cases. Ascending numeric order across "9" and "10". A non-numeric version sorted as 0 ahead of numeric ones. Equal numbers keeping id order in the list, with the lower id returned as latest. An unknown name giving an empty list and null. Finally, for a mixed dataset, each name's getLatestProcessByName result should equal the entry getAllLatestDefinitionProcesses returns for it, which guards the shared rule against drifting.

@@ -1,13 +1,16 @@
 /*
  * Read-only Hibernate queries over the metadb model, each running on a session that the caller
  * opens and closes. Single-row lookups use uniqueResult, so they throw when several rows match,
- * and list queries sort by id or code so their order is stable. Only
- * getAllLatestDefinitionProcesses does work in Java, picking for each name the highest numeric
- * version from the full process list.
+ * and list queries sort by id or code so their order is stable. Only the version lookups work in
+ * Java: getAllLatestDefinitionProcesses picks for each name the highest numeric version from the
+ * full process list, and getProcessesByName and getLatestProcessByName sort or pick the same way
+ * among the rows of one name.
  */
 package org.obrinix.metadb.dbutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * The version is matched as exact text, so "10" and "010" are different versions.
+	 * The version is matched as exact text, so "10" and "010" are different versions. To find the
+	 * newest version of a name without knowing its text, use getLatestProcessByName.
 	 */
 	public static Process getProcessByNameAndVersion(Session aSession, String name, String version) {
 		return (Process) aSession.createQuery(
@@ -41,13 +45,46 @@
 				.setString("name", name).setString("version", version).uniqueResult();
 	}
 
+	/**
+	 * Every version of the named process, oldest first. Versions are compared as numbers, as in
+	 * getAllLatestDefinitionProcesses, and a version that is not a number counts as 0; equal
+	 * numbers stay in idProcess order. The list is empty when no process has the name.
+	 */
+	public static List<Process> getProcessesByName(Session aSession, String name) {
+		// Example: Invoice with "10" (id 2), "9" (id 3) and "draft" (id 5) comes out as "draft",
+		// "9", "10". Collections.sort is stable, so the id order from the query breaks ties.
+		List<Process> processes = new ArrayList<Process>(aSession.createQuery(
+				"from Process p where p.name = :name order by p.idProcess")
+				.setString("name", name).list());
+		Collections.sort(processes, VERSION_ORDER);
+		return processes;
+	}
+
+	/**
+	 * The newest version of the named process, or null when no process has the name. This is the
+	 * process that getAllLatestDefinitionProcesses lists for the name, found without loading the
+	 * processes of every other name.
+	 */
+	public static Process getLatestProcessByName(Session aSession, String name) {
+		Process latest = null;
+		// The list is in ascending version order and only a strictly newer version replaces the
+		// one kept, so on equal numbers the lower id wins here too.
+		for (Process process : getProcessesByName(aSession, name)) {
+			if (isNewerVersion(process, latest)) {
+				latest = process;
+			}
+		}
+		return latest;
+	}
+
 	public static List<Process> getAllProcesses(Session aSession) {
 		return aSession.createQuery("from Process p order by p.idProcess").list();
 	}
 
 	/**
 	 * The newest version of each process name, versions compared as numbers ("10" after "9"); a
-	 * version that is not a number counts as 0.
+	 * version that is not a number counts as 0. getLatestProcessByName gives the same process for
+	 * a single name.
 	 */
 	public static List<Process> getAllLatestDefinitionProcesses(Session aSession) {
 		// Keyed by name in the order names first appear, which follows idProcess because
@@ -58,11 +95,30 @@
 			// Strictly greater, so on equal numbers the lower id wins. Example: Invoice "9" (id 3)
 			// is stored first, then "10" (id 4) replaces it since 10 > 9, whereas text order would
 			// keep "9".
-			if (other == null || versionNumber(process) > versionNumber(other)) {
+			if (isNewerVersion(process, other)) {
 				latest.put(process.getName(), process);
 			}
 		}
 		return new ArrayList<Process>(latest.values());
+	}
+
+	/**
+	 * Orders processes by numeric version, oldest first, with the rule of versionNumber.
+	 */
+	private static final Comparator<Process> VERSION_ORDER = new Comparator<Process>() {
+		public int compare(Process first, Process second) {
+			long firstVersion = versionNumber(first);
+			long secondVersion = versionNumber(second);
+			return firstVersion < secondVersion ? -1 : (firstVersion == secondVersion ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Whether candidate should replace current as the newest version: true when nothing is kept
+	 * yet or the candidate's number is strictly greater.
+	 */
+	private static boolean isNewerVersion(Process candidate, Process current) {
+		return current == null || VERSION_ORDER.compare(candidate, current) > 0;
 	}
 
 	private static long versionNumber(Process process) {
